The page of a subcategory is a dead end. Once its list of items is shown, the only way to see the neighbouring subcategory is to go back to the catalogue and choose again, which is tedious for anyone reading the sections in order. Please offer links to the previous and next subcategories below the list, opening them on the same screen. Sections without content should be passed over, and there should be no link where there is nowhere to go. Items opened afterwards must belong to the subcategory on display, and a screen rotation must not lose the reader's place.

The subcategory number is read once in onCreate from the subCat extra into a local val named pg, and it stays fixed for the life of the screen. The page is then built once from the pieces of catalogStr, split on {cat}, and stored in html. Nothing on the page refers to any other piece, although the whole array ss is at hand while the list is being built. The data needed for moving to a neighbour is therefore already there, and only the links and a way to render a second section are missing.

The first decision is whether a neighbour opens in a new screen or in the current one. Starting another SubcatActivity with a different subCat value would need less state, but each step would either pile up on the back stack or have to finish the current screen. Finishing it runs onDestroy, which calls destroy on the shared currentNativeAd, perhaps just as the next screen wants it. I prefer to reload the existing WebView. Back then still leaves the subcategory screen in one press, however many sections have been read.

For that, pg has to become a property of the activity, because the link handler changes it and the state-saving callback reads it. The code that assembles the page moves into a local function, sectionPage, which reads the current pg each time it is called. The first load uses its result through html exactly as before, and a tap on a neighbour link calls it again. I keep it local to onCreate, since the existing block already sits there and needs no more than a wrapper around it.

The item handler also depends on this. It puts pg into the subCat extra for ImagesActivity, next to the item id. With a fixed val, an item opened after moving to another section would carry the number of the section the reader started from. With the property, the handler picks up the section on display, and that line does not need to change.

The links themselves come from a small helper, sectionNav, which takes the split array. It searches downwards from pg - 1 and upwards from pg + 1 for the first piece that is not blank. Simply offering pg - 1 and pg + 1 would be shorter, but a leading, trailing or doubled {cat} produces an empty piece, and the reader would land on a page with no real items. When neither search finds anything, the helper returns an empty string, so a catalogue with a single section gets the same page as today.

Take a catalogStr of 1|A{cat}{cat}2|B and a subCat of 0. Today the page shows the one link for A and nothing after the closing div. With the new code the same list is followed by a single next link that points to 2, because piece 1 is empty and there is nothing before 0. Tapping it sets pg to 2 and renders B with a single previous link pointing to 0. Tapping B then sends subCat 2 to ImagesActivity.

Rotation needs care, because the intent still holds the starting number. If the screen were recreated from the extra alone, a reader who had moved from 0 to 2 would be thrown back to 0. I save pg under subCat in onSaveInstanceState, and onCreate prefers that value when a saved state exists. On a first start savedInstanceState is null, so the extra decides, with 0 as its default, just as now. CatalogActivity and the existing test that starts the screen with subCat 4 therefore still open the section they ask for.

The links use their own sec scheme, so they cannot be confused with loc, which opens an item, or rest, which restarts the app. The handler reads the number from the host in the same way as the loc branch does. If the host is not a number, it leaves pg alone and still reports the tap as handled, so the WebView does not try to load a scheme it does not know. The navigation is added only in the branch that builds a list, so an index outside the array still gives the error page without these links.

Tests should pin the ends and the gaps: the first section has no previous link, the last has no next link, and an empty piece in the middle is skipped in both directions. They should also tap a neighbour link, then an item, and check the subCat extra on the started intent. A recreation after moving should render the section moved to, and a fresh start should follow the extra.

Two points still have to be checked on a device. The new page should open at the top after the WebView is reloaded, since a reader arrives from the bottom of the previous list. The inline link style should also sit well with whatever myStyles sets for ordinary links. I use plain inline styling so that the shared styles, which other screens probably use too, do not have to change.

@@ -22,6 +22,9 @@
      * fields stay null.
      */
     private var yAdRequest: AdRequest? = null
+
+    // Номер показанной подрубрики, меняется при переходе к соседней
+    private var pg = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +52,15 @@
         } // Конец проверки на показ Яндекса
         //-------------------------------------------------------------------------------------------
 
-        // Получение номера подрубрики
-        val pg = intent.getIntExtra("subCat",0)
+        // Получение номера подрубрики: сохранённый при пересоздании экрана, иначе из intent
+        val startPg = intent.getIntExtra("subCat",0)
+        pg = savedInstanceState?.getInt("subCat", startPg) ?: startPg
 
-         // The index pg comes from the subCat extra and defaults to 0 when absent. catalogStr is
-         // split on {cat}, so section pg is the pg-th piece.
-         val ss = catalogStr.split("{cat}").toTypedArray()
+        // Builds the page for the current pg, so it can be called again after pg changes.
+        fun sectionPage(): String {
+            // The starting pg comes from the subCat extra and defaults to 0 when absent. catalogStr
+            // is split on {cat}, so section pg is the pg-th piece.
+            val ss = catalogStr.split("{cat}").toTypedArray()
             var out = ""
             // Only an index inside the split array is used. A negative or too large pg falls
             // through to the error page, which shows the index as C followed by pg.
@@ -68,6 +74,7 @@
                     out += "<a href=\"loc://" + itm + "</a>"
                 }
                 out += "</div>"
+                out += sectionNav(ss)
 
             } else {
 
@@ -77,8 +84,11 @@
             }
 
         // -------------------------------------------------------------------------------------------------------------------------------------------------
-        // Формируем всю страницу html кода + css стиль
-        val html = myStyles + out
+            // Формируем всю страницу html кода + css стиль
+            return myStyles + out
+        }
+
+        val html = sectionPage()
 
         val webV: WebView = findViewById(R.id.webSub)
         val webSet: WebSettings = webV.settings
@@ -105,6 +115,13 @@
                     startActivity(intent)
 
                     return true   //------------------------------------------------------------------------
+                } else if (Uri.parse(url).scheme == "sec") {
+
+                    // Показываем соседнюю подрубрику на этом же экране
+                    pg = Uri.parse(url).host.toString().toIntOrNull() ?: return true
+                    view.loadDataWithBaseURL(null, "${sectionPage()}</body></html>", "text/html", "UTF-8", null)
+                    return true
+
                 } else if (Uri.parse(url).scheme == "rest") {
 
                     val intent = Intent(this@SubcatActivity,MainActivity::class.java)
@@ -122,6 +139,34 @@
 
 
     } // Конец onCreate --------------------------------------------------------------------------------------------------------------
+
+    // Ссылки на ближайшие непустые подрубрики до и после текущей
+    private fun sectionNav(ss: Array<String>): String {
+        val prev = (pg - 1 downTo 0).firstOrNull { ss[it].isNotBlank() }
+        val next = (pg + 1 until ss.size).firstOrNull { ss[it].isNotBlank() }
+        val style = "display:inline-block; padding:5px 10px; text-decoration:none;"
+
+        var nav = ""
+        if (prev != null) {
+            nav += "<a href=\"sec://$prev\" style=\"$style\">&larr; Предыдущая</a> "
+        }
+        if (next != null) {
+            nav += "<a href=\"sec://$next\" style=\"$style\">Следующая &rarr;</a>"
+        }
+
+        // A catalogue without other filled sections gets no navigation block at all.
+        if (nav == "") return ""
+        return "<p align=\"center\" style=\"padding:20px;\">$nav</p>"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the starting section, so the one on display is saved here.
+        outState.putInt("subCat", pg)
+
+    }
+
     override fun onDestroy() {
 
         // destroy is called on the shared currentNativeAd only when it is non-null, and this
